When the finger lifts, or a fling runs out, while the collapsible header is only partly scrolled away, the header just stays there, half hidden. This looks broken on screens that use the header as a show-or-hide panel. It should be possible to have the header settle fully shown or fully hidden instead. For a fling, the choice should follow where the fling was heading, not only where the finger let go. Screens turn this on through a public `setHeaderSnapEnabled` setter. It stays off by default, so existing screens behave exactly as they do today.

The header section is the stretch of scrollY between 0 and topMaxScroll. Two paths decide where it ends up after a gesture, and both can leave it partly hidden.

The first path is onStopNestedScroll. It deals with a showing over-scroll offset, with scrollY past topMaxScroll and with scrollY at or below 0. When isScrollingWithinTop() is true, meaning 0 < scrollY <= topMaxScroll, it does nothing, and its own comment says the header stays where it is.

The second path is onNestedPreFling. While scrollY lies between -topOverScrollRange and topMaxScroll, it calls startFling, which runs the OverScroller bounded by -topOverScrollRange and topMaxScroll, and it claims the fling. The scroller stops wherever friction stops it. A gentle fling from scrollY 120 with topMaxScroll 300 can therefore come to rest at 200, still in between.

So the gap is real in both paths. Without a fling the header freezes where the finger left it. With a fling it freezes wherever the deceleration ends.

I want an opt-in mode in which either path ends with scrollY at exactly 0 or exactly topMaxScroll. It must be opt-in. SquareFragment and the KTV screens configure this layout today, and nothing in the task asks to change how they behave. The mode is a private boolean, off by default, with a public setter and getter. I add no styleable attribute, because that would need resource changes outside this class.

The rule for choosing the edge is simple. I estimate where the motion would rest. A resting point at or past half of topMaxScroll hides the header; anything before that shows it. On a plain release the estimate is just the current scrollY. On a fling I use the velocity. FlingHelper already carries the OverScroller spline formula for exactly this, in getSplineFlingDistance. I add its distance in the direction of the velocity's sign. A positive velocityY moves scrollY up, which matches how scroller.fling is fed in startFling. I cap the travel at topMaxScroll before adding it. Only the comparison with the half-way mark matters, and a very fast fling could otherwise overflow when added and doubled as an int.

I considered another route: keep startFling and snap once the scroller finishes inside computeScroll. That lets the header coast to a stop and then lurch the other way, and computeScroll has no clean "just finished" signal. Projecting the end point up front and animating straight to the edge gives one smooth motion. It reuses animateScrollTo, whose scrollY animator already goes through this class's scrollTo clamps. When snapping is on, onNestedPreFling therefore calls the new snap routine instead of startFling and still returns true, so the child still gets no fling.

Event order needs care. On release, RecyclerView dispatches the pre-fling first and stops the nested scroll afterwards. If onStopNestedScroll snapped unconditionally, it would run cancelAnimation and replace the velocity-based snap with a position-only one. So onStopNestedScroll snaps only when nothing is already settling, meaning the scroller is finished and the animator set is not started. The same guard leaves any scroller fling started by another caller of the public startFling alone. The snap routine also force-finishes the scroller before animating, so scroller and animator never drive scrollY together.

The pre-fling snap only applies when scrollY > 0. With topOverScrollRange above zero, the band between -topOverScrollRange and 0 belongs to over-scroll rather than to the header, so those flings still go through startFling.

The duration scales with distance. It is 200 ms for the full topMaxScroll, the same figure the existing snaps in onStopNestedScroll use, and it never drops below 100 ms so short hops don't flash. The routine returns early if topMaxScroll is 0 or if the target equals the current scrollY. That also covers scrollY == topMaxScroll, which isScrollingWithinTop counts as inside. Since both callers require scrollY > 0 and scrollY <= topMaxScroll, the duration's division always has a positive topMaxScroll.

Handing velocity on to the list needs a look as well. onScrollChanged passes the tracker's averaged velocity to recyclerView.fling once scrollY reaches topMaxScroll while no nested scroll is active. After a fling-driven snap that is what I want: the momentum continues into the list. After a plain release there is no gesture velocity to pass on. The scroll tracker would still measure the animation's own speed and could nudge the list. So when snapping without velocity, I clear recyclerView. The field's comment says it is kept only for that hand-off, and onNestedScrollAccepted sets it again on the next gesture. Whether FlingVelocityTracker would report a meaningful value there is probably moot once the reference is gone.

Here are examples with topMaxScroll 300 and snapping on. A release at scrollY 120 projects to 120. Since 240 < 300, the target is 0, the distance is 120, and the duration works out to 80 ms, raised to 100 ms. A release at 150 hits the tie exactly (300 >= 300), so the header hides, moving 150 px in 100 ms. Today both releases leave scrollY at 120 or 150. An upward fling from 120 whose spline distance is at least 30 projects to 150 or beyond and hides the header. Today the same fling stops wherever the scroller decays, anywhere from 120 up to 300. With snapping off, every path takes exactly the branches it takes today.

Nothing else in the interplay changes. onNestedScrollAccepted already calls cancelAnimation, so touching the screen during a snap stops it the same way it stops today's snap-backs. The animation listeners still reset nestedScrollDepth when a snap ends. The over-scroll branch of onStopNestedScroll keeps priority, because it is checked first. The comments on onStopNestedScroll, onNestedPreFling and FlingHelper need mending so they no longer claim the header always stays put or that the fling always runs on the scroller.

A test should pin down several things. With snapping off, onStopNestedScroll at scrollY 120 leaves scrollY at 120, and onNestedPreFling still starts the scroller. With snapping on, a stop at 120 animates to 0 and a stop at 150 animates to 300. A pre-fling at 120 returns true, leaves the scroller finished and starts the animator, and the onStopNestedScroll that follows does not replace that animation. A stop at exactly topMaxScroll does nothing.

@@ -72,6 +72,13 @@
     private LinearLayout contentLayout;
     private int contentLayoutId = 0;
     private int lastScrollY = 0;
+    /**
+     * When set, a header left partly hidden by a release or a fling settles fully shown (scrollY 0)
+     * or fully hidden (scrollY topMaxScroll) instead of resting in between. Off by default.
+     */
+    private boolean headerSnapEnabled = false;
+    private static final long SNAP_MAX_DURATION = 200L;
+    private static final long SNAP_MIN_DURATION = 100L;
 
     FlingHelper flingHelper = new FlingHelper();
     protected FlingVelocityTracker nestedFlingTracker;
@@ -114,6 +121,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables settling a partly hidden header at the nearer edge when a nested scroll ends; with a
+     * fling, the edge is chosen from where the fling would have come to rest.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        headerSnapEnabled = enabled;
+    }
+
+    public boolean isHeaderSnapEnabled() {
+        return headerSnapEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -230,12 +249,16 @@
         nestedScrollDepth -= 1;
         // A showing over-scroll offset springs back to 0 over 200 ms. Past the header (scrollY >
         // topMaxScroll), the view snaps back to topMaxScroll. At or above the top (scrollY <= 0),
-        // it returns to 0. A partly hidden header stays where it is.
+        // it returns to 0. A partly hidden header stays where it is, unless header snapping is
+        // enabled and nothing is settling yet, in which case it moves to the nearer edge.
         if (overScrollEnabled && overScrollOffset != 0) {
             animateOverScrollReset(overScrollOffset, 200L);
         } else if (getScrollY() > 0) {
             if (!isScrollingWithinTop()) {
                 animateScrollTo(topMaxScroll, 200L);
+            } else if (headerSnapEnabled && !isSettling()) {
+                // A pre-fling may already have started a snap or fling; that one wins.
+                snapHeader(0);
             }
         } else {
             animateScrollTo(0, 200L);
@@ -301,9 +324,14 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         scrollTracker.setNestedFlingVelocity(velocityY);
         // While the header is partly hidden, the layout flings itself and claims the fling, so the
-        // child gets none.
+        // child gets none. With header snapping enabled, the layout animates to the edge the fling
+        // is heading for instead of running the scroller.
         if (getScrollY() < topMaxScroll && getScrollY() > -topOverScrollRange) {
-            startFling((int) velocityY);
+            if (headerSnapEnabled && getScrollY() > 0) {
+                snapHeader((int) velocityY);
+            } else {
+                startFling((int) velocityY);
+            }
             return true;
         } else {
             return false;
@@ -347,6 +375,50 @@
         // computeScroll loop that applies the positions.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, -topOverScrollRange, topMaxScroll);
         invalidate();
+    }
+
+    /**
+     * True while the scroller is flinging or a scroll or offset animation is running.
+     */
+    private boolean isSettling() {
+        return !scroller.isFinished() || (animatorSet != null && animatorSet.isStarted());
+    }
+
+    /**
+     * Settles the header at scrollY 0 or topMaxScroll. The resting point of a fling at velocityY is
+     * estimated with flingHelper; with no velocity the current scrollY is used. A resting point at
+     * or past half of topMaxScroll hides the header, anything before it shows the header.
+     */
+    private void snapHeader(int velocityY) {
+        if (topMaxScroll <= 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int projectedY = scrollY;
+        if (velocityY != 0) {
+            // Capped so a very fast fling cannot overflow; only the half-way comparison matters.
+            double travel = Math.min(flingHelper.getSplineFlingDistance(velocityY), topMaxScroll);
+            projectedY += (int) (velocityY > 0 ? travel : -travel);
+        }
+        int targetY = projectedY * 2 >= topMaxScroll ? topMaxScroll : 0;
+        scroller.forceFinished(true);
+        if (targetY == scrollY) {
+            return;
+        }
+        if (velocityY == 0) {
+            // A plain release has no velocity to hand on to the list once the header is hidden.
+            recyclerView = null;
+        }
+        animateScrollTo(targetY, computeSnapDuration(Math.abs(targetY - scrollY)));
+    }
+
+    /**
+     * SNAP_MAX_DURATION for the full topMaxScroll, scaled down with distance but never below
+     * SNAP_MIN_DURATION.
+     */
+    private long computeSnapDuration(int distance) {
+        long duration = SNAP_MAX_DURATION * distance / topMaxScroll;
+        return Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
     }
 
     @Override
@@ -485,7 +557,8 @@
 
     /**
      * Estimates how far a fling at a given velocity travels, using the same spline-deceleration
-     * formula as Android's OverScroller, scaled by screen density.
+     * formula as Android's OverScroller, scaled by screen density. Header snapping uses it to pick
+     * the edge a fling is heading for.
      */
     class FlingHelper {
         private final float FRICTION_DISTANCE = 0.84f;
